The screen for changing the logistic nickname always lets the user tap submit, even when the field still holds exactly the nickname that was loaded from preferences. That sends a pointless request, shows the "submitting" dialog and waits on the server for a change that changes nothing. The submit button should only be usable once the text in the field differs from the stored nickname. It should go back to unusable if the user edits the text back to the original. A blank field should still produce the existing "nickname cannot be empty" message.

Right now `initViews` sets up the toolbar, the validator and the presenter, then `loadNickname` reads "nickname" from the "logistic_info" preferences. If that value is neither "" nor "empty data", it goes into `mChangeNickName` with the cursor at the end. Nothing ever touches `mChangeNickNameSumbit` apart from the `@OnClick` binding. The click handler hides the keyboard and runs `validator.validate()`. If that passes, it shows the loading dialog and calls `presenter.submitPair(6, token, nickname)`. The only check is the non-blank regex, so an unchanged nickname passes and gets submitted.

The cause is that the activity never remembers what it loaded. It reads `nickname` from preferences, but the click handler reassigns that same field to the typed text before sending. From then on the original value is gone. I need a separate `originalNickname` that holds what the field started with. It should be "" when the stored value was empty or "empty data", because in those cases the field is left blank.

For the user-facing behaviour I want the button state to follow the text live. A `TextWatcher` on `mChangeNickName` fits that. Its `afterTextChanged` recomputes whether the current text differs from `originalNickname` and calls `setEnabled` on the submit button. I attach the watcher in a new `initSubmitState`, called from `initViews` after `loadNickname`. That way the initial `setText` has already happened, and one explicit `updateSubmitState()` call sets the starting state. If I attached it before loading, the programmatic `setText` would fire the watcher before `originalNickname` was set, which is fragile.

One alternative the code suggests is to leave the button alone and add a check inside `onClick` that toasts "unchanged". That still invites a tap that does nothing useful and gives no hint beforehand. Another alternative is to fold the "changed" check into the `RequestLogger` validation. The validator takes a regex, though, and a regex has no way to compare against a runtime value. Disabling the button is the clearer signal. I also keep a guard in `onClick`: submission now needs `validator.validate() == true && isNicknameChanged()`. `onClick` is public and is probably also reached through a separate click listener class that calls `activity.onClick(view)`, so the activity should not rely only on the button being disabled. I mend the comment above that condition so it no longer claims that validation alone decides.

I deliberately leave blank input to the validator. If the button were disabled for blank text too, the user would never see the existing "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a" error. So `isNicknameChanged` only compares with `equals` and does not ignore whitespace. A field of "  " against an original of "" counts as changed and enables the button. Tapping it runs the validator, which rejects it with its message as before. The comparison is exact and case-sensitive. " abc" against a stored "abc" counts as a change and enables submit, which matches the existing note that the nickname is sent exactly as typed.

Take a stored nickname of "abc". Today the field shows "abc", the button is enabled, and tapping it sends "abc" under request code 6 with the loading dialog. With the new lines the button starts disabled. Typing "d" to get "abcd" enables it. Deleting the "d" again disables it, and tapping does nothing.

Take a stored value of "empty data". Today and afterwards the field is blank. Afterwards `originalNickname` is "", so the button starts disabled. Typing "x" enables it, and submitting sends "x" as before.

Other cases to consider. `showFailure` and `showError` only hide the dialog and toast, and the text is untouched, so the button stays enabled for a retry. That is what I want. On success, `ChangeLogisticNameResultTask` hides the loading dialog. Whether it also stores the new name or closes the screen still has to be checked. If the screen stays open, `originalNickname` would be stale until the activity is recreated. I do not update it at submit time, because a failed request must not make the old name look current. `loadNickname` already dereferences `nickname` with `equals`, so I keep the same assumption that the preference read is non-null.

The new code needs `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes in the same SDK the file already imports from, so the imports are part of the work. The `nickname` field keeps its current role, `onClick` keeps its signature, and `hideLoading` stays public. The request code, token key and preference keys are unchanged, so nothing the server or saved data rely on moves.

A test should pin down the following. With a stored nickname, the button is disabled right after `initViews`. One character changed enables it, and restoring the text disables it again. With "" or "empty data" stored, the button is disabled on an empty field. Whitespace-only input enables the button, and a tap shows the validator's message without calling `submitPair`. Calling `onClick` directly with unchanged text never calls `submitPair`.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
     LinearLayout mLinearLayout;
 
     private String nickname;
+    // The nickname the field was filled with on load, or "" when none was stored.
+    private String originalNickname = "";
     private RequestLogger validator;
     private ChangeLogisticNamePresenter presenter;
 
@@ -68,6 +72,7 @@
         initValidator();
         initPresenter();
         loadNickname();
+        initSubmitState();
     }
 
     @Override
@@ -107,13 +112,47 @@
 
     private void loadNickname() {
         nickname = PreferenceUtil.getString(this, "logistic_info", "nickname");
+        originalNickname = "";
 
         // A stored empty string or the value "empty data" counts as no nickname and leaves the
         // field blank; otherwise the cursor is placed after the last character.
         if (!nickname.equals("") && !nickname.equals("empty data")) {
             mChangeNickName.setText(nickname);
             mChangeNickName.setSelection(nickname.length());
+            originalNickname = nickname;
         }
+    }
+
+    private void initSubmitState() {
+        // Attached after loadNickname so the initial setText does not count as a change.
+        mChangeNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        mChangeNickNameSumbit.setEnabled(isNicknameChanged());
+    }
+
+    // True once the field differs from the loaded nickname. Blank input still counts as a change
+    // so that the validator can report it when submit is tapped.
+    private boolean isNicknameChanged() {
+        String current = mChangeNickName.getText().toString();
+        return !current.equals(originalNickname);
     }
 
     private void initPresenter() {
@@ -138,8 +177,9 @@
             case R.id.submitNickname:
             	KeyboardUtil.hideKeyboard(view, this);
 
-                // Nothing is sent unless validator.validate() returns true.
-                if (validator.validate() == true) {
+                // Nothing is sent unless validator.validate() returns true and the text differs
+                // from the nickname the screen was opened with.
+                if (validator.validate() == true && isNicknameChanged()) {
                     nickname = mChangeNickName.getText().toString();
                     String token = PreferenceUtil.getString(this, "logistic_info", "token");
                     showLoading("\u6b63\u5728\u63d0\u4ea4...");
